Picking a picture to upload judges its size from a quarter-scale decode multiplied by four. The check works on an estimate, so a file within a few pixels of a limit can be accepted or refused wrongly, depending on how the decoder rounds. Every tap also decodes pixels just to measure them, even for pictures that get refused. Thumbnails always decode at a fixed quarter scale, however large the photo is. The check should use the real pixel dimensions. The size alert should tell the user the actual size. Previews and thumbnails should decode only as much as they display.

When a file is tapped today, onItemClick decodes it with inSampleSize 4 and multiplies the width and height of the decoded bitmap by 4. It compares those estimates against the bounds: below 320 wide, below 480 high, or above 1200 on either side means refusal. The comment above the check admits the numbers are estimates. They can only ever be multiples of four. A file whose real width is a few pixels off a limit gets an estimate that depends on how the decoder rounds the quarter. So a picture slightly too narrow can pass, and one that fits can be refused. The server may later reject a file the app let through, and the user has no way to see why.

The same path pays for a real decode just to take a measurement. For a 4000x3000 photo, the current code builds a 1000x750 bitmap, estimates 4000x3000, refuses it, and recycles the bitmap. All that memory and time buys only the answer "too big". The alert then says only the fixed pic_size_error text. The user learns nothing about what size the file actually has.

The thumbnail loop in SmallImageTask has the same fixed reduction. It always decodes at a quarter, then scales the longer side down to 48 pixels with a Matrix. A 4000x3000 photo becomes a 1000x750 intermediate before shrinking to 48x36. In a folder of camera photos, that is one large allocation per file, on the path that must stay quick while the user scrolls. Files that are not images also go through a full decodeFile call just to come back null.

BitmapFactory can read only the header when inJustDecodeBounds is set. It fills outWidth and outHeight with the real dimensions and allocates no pixels. That is the right tool for both the size check and choosing a reduction. I want one small helper that returns the real width and height, or null when the header cannot be read. A non-positive outWidth or outHeight marks a file that is not a decodable image.

For the reduction I want a second helper that picks the largest power of two keeping the longer side at or above a target. Powers of two are what inSampleSize handles cleanly. Keeping the result at or above the target means the thumbnail Matrix only ever scales down from a decode that is still big enough. For 1200x900 with a target of 48, the halvings go 600, 300, 150, 75. The next step would give 37, so the helper stops at 16 and the decode is 75x56. For a 40x30 image it returns 1. A third helper wraps the sampled decode so that the preview and the thumbnail loop build their options the same way. The thumbnail loop passes one shared 16 KB scratch buffer, as it shares one today. The preview gets its own buffer.

I also considered keeping the quarter decode and correcting the estimate. That would still decode pixels before knowing whether they are wanted, and it could never recover the exact size. Reading the header is cheaper and exact, so the estimate goes away entirely. The unused integer ratio that was only logged goes with it. The log keeps the real width and height.

The bounds become named fields next to the existing private final int constants, in the same style: 320, 480 and 1200. I also add a preview target of 300 and a thumbnail target of 48. The thumbnail's local literal 48 becomes that field, and the comment above the scale is updated with an example that matches the new smaller decodes. A 75x56 decode gives a scale of 0.64 and still a 48x36 thumbnail.

In onItemClick the order changes. First the file is measured. A null result means it is not an image, and, as today when the decode returned null, nothing happens. If the measured size is outside the bounds, the same SHOW_ALERT message goes out, but its text now ends with the real size in parentheses, such as " (4000x3000)". That is the one change a user sees in wording. Only when the size passes is the preview decoded, at a sample size aimed at 300 on the longer side. If that decode unexpectedly fails, the flipper does not advance and upload_path is left alone. That matches today's behaviour, where a null bitmap did nothing.

Two files show how the old and new lines compare. An 800x1200 picture today decodes to 200x300, estimates 800x1200, passes, and shows a 200x300 preview. With the new lines, the header gives 800x1200 and the picture passes. The sample size for a 300 target is 4, because 1200 halves to 600, then 300, and the next halving to 150 falls below the target. So the preview is still 200x300 and the accepted case looks the same. A 4000x3000 photo today costs a 1000x750 decode before the refusal. With the new lines no pixels are decoded at all, and the alert reports 4000x3000. The largest accepted picture, 1200 on a side, still decodes at 4 for its preview, so its preview is no bigger than it is today. Small accepted pictures such as 320x480 now decode at full size, because 480 halved is already under 300. That is a sharper preview at a modest cost.

For thumbnails, the 4000x3000 photo now gets a sample size of 64, because 4000 divided by 128 would fall under 48. The decode is roughly 62x46, depending on the decoder's rounding, and then scales to the same 48x36 thumbnail. That is a fraction of the old intermediate. Non-image files are skipped right after the header read, so they no longer cost a full decode attempt. Tiny images behave as before: they decode at 1 and the Matrix scales them up to 48 on the longer side, just as the old quarter decode was scaled up. The recycle of the intermediate, the cancellation checks before each entry and before each publish, and the publishProgress(0) redraw all stay exactly where they are.

The helpers run both on the UI thread, from onItemClick, and on the task's background thread. They touch only BitmapFactory and their arguments, so they need no synchronisation. They are methods of the activity, so the private inner task can call them directly, as it already reads other activity fields.

The class comment at the top says a tap "checks its size". That stays true, but I reword it so it says the dimensions are read from the header and the preview appears only when they fit. The note about 48-pixel thumbnails remains correct.

A test should pin down the sample-size helper as a pure function. 1200x900 with target 48 gives 16. 40x30 gives 1. 1200x1200 with target 300 gives 4. 320x480 with target 300 gives 1. An on-device test should confirm that the measuring helper returns the exact size of a known image, including one only a few pixels over a limit, and returns null for a text file. It should also check that tapping a 1201-wide picture raises the size alert with "(1201x...)" appended. Finally, it should check that an 800x1200 picture still flips to the preview and sets upload_path.

@@ -4,8 +4,9 @@
  * lists a folder in the background, swaps the new entries into myFiles on the UI thread, then
  * fills in 48-pixel thumbnails that both the list and grid adapters draw from that shared list.
  * TagsTask fills the shared tags list and creates tagsAdapter, which the tags dialog needs before
- * it can open. Tapping a file checks its size and flips to the preview, and the upload button
- * validates the form before UploadTask posts it.
+ * it can open. Tapping a file reads its real dimensions from the file header and flips to the
+ * preview only when they fit the accepted bounds, and the upload button validates the form
+ * before UploadTask posts it.
  */
 package com.dalvonix.baseballwallpapers;
 
@@ -99,6 +100,15 @@
 	private final int SHOW_TAGS = 2;
 	private final int UPLOAD_PIC = 3;
 
+	/** Accepted picture bounds in real pixels, read from the file header before any decode. */
+	private final int MIN_PIC_WIDTH = 320;
+	private final int MIN_PIC_HEIGHT = 480;
+	private final int MAX_PIC_SIDE = 1200;
+	/** Longer side the preview decode aims for; the largest accepted picture still decodes at 1/4. */
+	private final int PREVIEW_SIDE = 300;
+	/** Longer side of a list or grid thumbnail. */
+	private final int THUMB_SIDE = 48;
+
 	/** NOTE: 消息类型常量 */
 	private final int SHOW_ALERT = 1;
 	private final int HIDE_ALERT = 2;
@@ -181,6 +191,41 @@
 		AWLog.i("load path :" + path);
 		smallImageTask = new SmallImageTask();
 		smallImageTask.execute(path);
+	}
+
+	/**
+	 * Reads only the header of an image file and returns its real {width, height}, or null when
+	 * the file cannot be decoded as an image. No pixels are allocated.
+	 */
+	private int[] readImageSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of a width x height image at or above
+	 * target, so 1200x900 with a target of 48 gives 16 (a 75x56 decode) and 40x30 gives 1.
+	 */
+	private int sampleSizeFor(int width, int height, int target) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Decodes the file reduced by sampleSize on each side, or returns null if it is no image.
+	 */
+	private Bitmap decodeSampled(String path, int sampleSize, byte[] tempStorage) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inTempStorage = tempStorage;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -272,35 +317,34 @@
 		MyFile myFile = myFiles.get(position);
 		/** NOTE 文件夹,文件判断 ，重载列表,预览图片 */
 		if (myFile.isFile) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decoding at one quarter of each side keeps the preview small, so the checks below
-			// multiply back by 4 to estimate the file's real size.
-			options.inSampleSize = 4;// 图片大小的1/4
-			options.inTempStorage = new byte[16 * 1024];
-
-			Bitmap bitmap = BitmapFactory.decodeFile(myFile.getFilePath(), options);
-			if (bitmap != null) {
-				// Accepted images are 320 to 1200 wide and 480 to 1200 high: a 200x300 decode
-				// estimates 800x1200 and is shown, while 300x400 estimates 1200x1600 and triggers
-				// the size alert. A null decode does nothing.
-				long w = bitmap.getWidth() * 4;
-				long h = bitmap.getHeight() * 4;
-				// Integer division, only logged; 800/1200 gives 0.
-				long scale = w / h;
-
-				AWLog.i("w:" + w + ">>>h:" + h + ">>>scale:" + scale);
-				if (w < 320 || h < 480 || w > 1200 || h > 1200) {
-					bitmap.recycle();
+			// Only the header is read first, so the check uses the file's real dimensions and no
+			// pixels are decoded for a picture that is refused. A file that is no image does
+			// nothing.
+			int[] size = readImageSize(myFile.getFilePath());
+			if (size != null) {
+				// Accepted images are 320 to 1200 wide and 480 to 1200 high: 800x1200 is shown,
+				// while 1200x1600 triggers the size alert, which ends with " (1200x1600)".
+				int w = size[0];
+				int h = size[1];
+
+				AWLog.i("w:" + w + ">>>h:" + h);
+				if (w < MIN_PIC_WIDTH || h < MIN_PIC_HEIGHT || w > MAX_PIC_SIDE || h > MAX_PIC_SIDE) {
 					Message msg = handler.obtainMessage();
 					msg.what = SHOW_ALERT;
-					msg.obj = getString(R.string.pic_size_error);
+					msg.obj = getString(R.string.pic_size_error) + " (" + w + "x" + h + ")";
 					handler.sendMessage(msg);
 				} else {
-					// Flips to the preview pane and records the path that a later upload will
-					// send.
-					viewflipper.showNext();
-					upload_path = myFile.getFilePath();
-					img1.setImageBitmap(bitmap);
+					// The preview is decoded only once the size passes, reduced so its longer
+					// side stays near PREVIEW_SIDE; 800x1200 decodes at 4 to 200x300.
+					Bitmap bitmap = decodeSampled(myFile.getFilePath(), sampleSizeFor(w, h, PREVIEW_SIDE),
+							new byte[16 * 1024]);
+					if (bitmap != null) {
+						// Flips to the preview pane and records the path that a later upload
+						// will send.
+						viewflipper.showNext();
+						upload_path = myFile.getFilePath();
+						img1.setImageBitmap(bitmap);
+					}
 				}
 			}
 		} else {
@@ -657,9 +701,8 @@
 				// the path before any thumbnail is decoded.
 				publishProgress(1);
 
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;// 图片大小的1/4
-				options.inTempStorage = new byte[16 * 1024];
+				// One scratch buffer serves every decode in this folder.
+				byte[] tempStorage = new byte[16 * 1024];
 
 				// Cancellation is checked before each entry and before each publish, so a
 				// cancelled task stops decoding and never repaints the new folder's views.
@@ -667,14 +710,19 @@
 					if (isCancelled())
 						return null;
 					if (file.isFile) {
-						Bitmap orgBitmap = BitmapFactory.decodeFile(file.getFilePath(), options);
+						// Measuring first lets each decode shrink as far as the thumbnail allows
+						// instead of a fixed quarter, and skips files that are no images.
+						int[] bounds = readImageSize(file.getFilePath());
+						if (bounds == null)
+							continue;
+						Bitmap orgBitmap = decodeSampled(file.getFilePath(),
+								sampleSizeFor(bounds[0], bounds[1], THUMB_SIDE), tempStorage);
 						if (orgBitmap != null) {
 							int bmw = orgBitmap.getWidth();
 							int bmh = orgBitmap.getHeight();
-							int size = 48;
-							// Scales the longer side to 48 pixels: a 400x300 decode gives 0.12 and
-							// a 48x36 thumbnail.
-							float scale1 = size / (float) Math.max(bmw, bmh);
+							// Scales the longer side to THUMB_SIDE pixels: a 75x56 decode gives
+							// 0.64 and a 48x36 thumbnail.
+							float scale1 = THUMB_SIDE / (float) Math.max(bmw, bmh);
 							Matrix matrix = new Matrix();
 							matrix.postScale(scale1, scale1);
 
